In the consent row, only the small switch responds to touch. Tapping the description or the logo does nothing, which makes a tiny target for an important choice. While the switch is shown and enabled, a tap anywhere on the row should flip it and count as the user's own choice, with the same presenter notice and analytics as a tap on the switch. Rows without a usable switch must not change consent, and status set from code must still not count. Any click listener on the row should still run. Screen readers should meet the row as one switch, with its on or off state.

The row wires up exactly one interactive thing, the switch, through consentSwitch.setOnCheckedChangeListener(this) in init. Nothing beside that call gives the row itself any click behaviour, so a finger that lands on the title or the logo is ignored. People expect a settings-style row to respond as a whole, and the switch is the smallest target in it. The need is to let the row stand in for the switch without changing what a consent change means.

The awkward part is onCheckedChanged. It decides whether a change came from the user by asking compoundButton.isPressed(), together with the id check. That works for a finger on the switch, because the switch is pressed at that moment. It does not work for a tap on the row: the platform does not pass a parent's pressed state down to children that are clickable themselves, so the switch reports itself as not pressed while the row is held.

So simply toggling the switch from a row click would be worse than doing nothing. Take a switch that is off and a tap on the description. If the row only called toggle(), the switch would slide to on, onCheckedChanged would run with isChecked true and isPressed() false, and the condition would fail. The user would see consent given while the presenter never hears of it. Whatever I add has to tell the callback that this change is a user's.

I do that with a private boolean, togglingFromRow, which is true only while the row flips the switch. The callback then accepts a change when the switch is pressed or when that flag is set, and the id check stays in force for both. With the same example, the tap sets the flag, toggle() moves the switch from off to on, the condition holds, updatePresenterState(true, true) runs, and scheduleToggleEvent gets the consent text. Tapping again gives updatePresenterState(false, true) and no event, as a tap on the switch does.

The other design the code suggests is the reverse: mark the changes made from code and treat everything else as the user's. I reject it because consentSwitch is public and because the platform itself calls setChecked when it restores view state. Any such call I failed to mark would be reported as a choice the user made, and for consent that is the wrong way to fail. Marking the one new user path keeps unknown changes silent, which is how the pressed check treats them today.

The flag is cleared in a finally block, so an exception thrown by the presenter cannot leave it set and make a later change from code look like a tap. A presenter that answers at once by setting the status back is also safe: CompoundButton does not call its listener again while it is already inside that call. The switch would move, but onCheckedChanged would not run a second time.

For the click itself I override performClick instead of installing a click listener on the row. A listener would occupy the single slot that a screen may want for itself, and a screen that set its own would silently switch the feature off. The account screen looks this view up by id as optin_cell, and whether it or its layout attaches a click still has to be checked. With performClick, such a listener keeps running after the toggle. The visible difference is that the tap now flips the switch as well.

This is also how CompoundButton handles its own clicks: toggle first, then call super, then play the click sound if no listener did. I keep that order for a second reason. The superclass sends the clicked accessibility event, and by then the switch already holds its new value, so the event carries the state the user has just chosen. I call toggle() and not the switch's own performClick, which would risk a second sound and a second clicked event for one tap.

Whether the row may toggle depends on the switch. In init a false showSwitch hides it, and I leave such a row unclickable, since it only displays text. When showSwitch is true the row becomes clickable straight away. showConsentSwitch makes the switch visible later, so it has to turn the row on too; otherwise a row that starts without a switch would gain one that only answers to a direct touch.

Being clickable is not enough on its own, because the switch is a public field and its visibility or enabled state can change from outside. So toggleFromRow checks both at the moment of the tap and returns false when the switch is not visible or not enabled. In that case performClick behaves just as the superclass does, including its return value. I never set clickable back to false, since that could break a listener that a screen has attached to a row with no switch.

Once the row is clickable, a screen reader would probably stop twice, on the row and again on the switch, and hear no state on the first stop. I therefore mark the switch as not important for accessibility and let the row describe itself as a switch, with its checked value in both the node info and the event. If the switch is disabled, the node is reported as disabled too, so it does not promise an action that toggleFromRow refuses.

This has a useful side effect. An activation from a screen reader normally arrives as a plain performClick with no pressed state, which the present condition would ignore. Through the row, the same activation sets togglingFromRow and reaches the presenter. It also means that any code calling performClick on the row is treated as a user's tap, which is the usual meaning of that method.

Three comments need care. The one in init says the listener reaches the presenter only on a user press, and the one in onCheckedChanged explains the pressed check; both must now mention the row. The note on setConsentStatus gives the unpressed switch as its reason, so it needs the row as well. The claim about init still holds: nothing performs a click while the view is being built, so the presenter is not used before it is injected.

A test should pin down the row click with a fake presenter: from off, performClick leaves the switch on and delivers true, true exactly once; a second click delivers false, true. With the switch hidden or disabled, a click delivers nothing and the checked value stays put. After showConsentSwitch(false) on a row built without a switch, a click delivers true, true. Calling setConsentStatus(false) after a row click that turned the switch on must deliver only false, false, which proves the flag is cleared. A last case checks that a click listener on the row still fires.

@@ -13,8 +13,12 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
+import android.widget.Switch;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
@@ -47,6 +51,12 @@
 	public boolean showSwitch;
 	public String consentText = "";
 	public String gaCategory;
+	
+	/**
+	 * True only while a tap on the row is flipping the switch. The switch is not pressed then, so
+	 * this is how onCheckedChanged knows that the change was made by the user.
+	 */
+	private boolean togglingFromRow;
 	
 	/**
 	 * Injected at the very end of init and null before that, so updatePresenterState must not run
@@ -104,14 +114,82 @@
 		progressBar = (OyoProgressBar) findViewById(R.id.optin_progress_bar);
 		
 		if(!showSeparator) separatorView.setVisibility(GONE);
-		if(!showSwitch) consentSwitch.setVisibility(GONE);
+		if(showSwitch) {
+			enableRowToggle();
+		} else {
+			consentSwitch.setVisibility(GONE);
+		}
 		
 		AppUtils2.setViewBackground(logoImage,
 				DrawableUtils.createStrokeDrawable(ResourceUtils.getColor(R.color.whatsapp_green), AppUtils2.dpToPx(5.0f)));
-		// The listener is set before injection, but it only reaches the presenter on a user press,
-		// which cannot happen during init.
+		// The listener is set before injection, but it only reaches the presenter when the user
+		// taps the switch or the row, which cannot happen during init.
 		consentSwitch.setOnCheckedChangeListener(this);
 		setUpViewComponent((BaseActivity) context);
+	}
+
+	/**
+	 * Makes the whole row act as the switch. Called only when the switch is meant to be shown, so a
+	 * row that just displays its description does not become clickable.
+	 */
+	private void enableRowToggle() {
+		setClickable(true);
+		// The row reports the switch state itself, so the switch must not be announced again.
+		consentSwitch.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+	}
+
+	private boolean isSwitchShown() {
+		return consentSwitch.getVisibility() == VISIBLE;
+	}
+
+	/**
+	 * Flips the switch on behalf of the user. Returns false, and changes nothing, when the switch
+	 * is hidden or disabled.
+	 */
+	private boolean toggleFromRow() {
+		if (!isSwitchShown() || !consentSwitch.isEnabled()) {
+			return false;
+		}
+
+		togglingFromRow = true;
+		try {
+			consentSwitch.toggle();
+		} finally {
+			togglingFromRow = false;
+		}
+		return true;
+	}
+
+	@Override
+	public boolean performClick() {
+		// Toggled before the super call, so the accessibility event it sends has the new state.
+		final boolean toggled = toggleFromRow();
+		final boolean handled = super.performClick();
+		if (toggled && !handled) {
+			// The super call plays the click sound only when the row has a click listener.
+			playSoundEffect(SoundEffectConstants.CLICK);
+		}
+		return toggled || handled;
+	}
+
+	@Override
+	public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+		super.onInitializeAccessibilityEvent(event);
+		if (isSwitchShown()) {
+			event.setClassName(Switch.class.getName());
+			event.setChecked(consentSwitch.isChecked());
+		}
+	}
+
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		if (isSwitchShown()) {
+			info.setClassName(Switch.class.getName());
+			info.setCheckable(true);
+			info.setChecked(consentSwitch.isChecked());
+			info.setEnabled(isEnabled() && consentSwitch.isEnabled());
+		}
 	}
 
 	public void scheduleToggleEvent (String ctaLabel) {
@@ -144,15 +222,17 @@
 	@Override
 	public void showConsentSwitch(boolean isOptIn) {
 		consentSwitch.setVisibility(VISIBLE);
+		enableRowToggle();
 		consentSwitch.setChecked(isOptIn);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 		// setChecked from code (in setData, setConsentStatus and showConsentSwitch) also fires
-		// this callback, but the switch is not pressed then, so only user taps reach the presenter
-		// and analytics.
-		if(compoundButton.isPressed() && compoundButton.getId() == R.id.optin_switch) {
+		// this callback, but the switch is not pressed and the row is not toggling it then, so only
+		// user taps on the switch or the row reach the presenter and analytics.
+		final boolean changedByUser = compoundButton.isPressed() || togglingFromRow;
+		if(changedByUser && compoundButton.getId() == R.id.optin_switch) {
 			updatePresenterState(isChecked, true);
 			if (isChecked) {
 				scheduleToggleEvent(this.consentText);
@@ -162,7 +242,7 @@
 
 	/**
 	 * The presenter is told first with notification off; the setChecked that follows is then
-	 * ignored by onCheckedChanged because the switch is not pressed.
+	 * ignored by onCheckedChanged because neither the switch nor the row is being tapped.
 	 */
 	public void setConsentStatus(boolean status) {
 		updatePresenterState(status, false);
